The example always runs Sol with a fixed 6 dB gain on four fixed samples, and it ignores its command-line arguments. Trying another gain or another input means editing and rebuilding the example. It should accept an optional gain in dB and optional input samples on the command line. With no arguments it should behave and print exactly as it does today. Input that does not fill whole frames for the configured channel count should be refused with a clear message. Today the frame count would silently drop the leftover samples.

The Sol part of `main` builds a `Configuration` and a `ControlParams` and lets `SolMusicOne.getDefault` fill them. It then overwrites `params.volumeGains` with the literal `6.0f` and declares `in` as the literal array {0.5f, -0.5f, 0.25f, -0.25f}. It runs create, setup, runFloat and destroy, and prints both arrays followed by the fixed text "(6 dB gain)". The `args` parameter of `main` is never read. The gain and the input are therefore baked in. Anyone who wants to see what 0 dB or 12 dB does, or how a particular sample pattern comes out, has to change the source. Since the example exists to show the library in use, that is the most natural next thing a reader will want to try.

The plan is to read the gain in dB from the first argument and the interleaved input samples from any arguments after it. Both keep today's values as defaults. I keep the gain argument as typed in a string, `gainText`, and parse it with `Float.parseFloat` for `params.volumeGains`. The closing line prints that string. With no arguments `gainText` is "6", so the last line still reads "(6 dB gain)" exactly. Printing the parsed float instead would have turned it into "(6.0 dB gain)" and changed the default output for no reason. `Float.parseFloat("6")` is 6.0f, the same value the literal gives today.

Once the samples come from the user, a weakness in the frame count shows. The count passed to `runFloat` is `in.length / config.numChannels`, which is integer division. With the fixed four samples and the two default channels that the comment mentions, it is exact. With user input it need not be. Three samples over two channels give one frame, and the third sample is never processed, while `out` still has three slots. Its last slot would stay at 0.0 and look like a real output value. So I check `in.length % config.numChannels` and throw an `IllegalArgumentException` that names the sample count and the channel count when it is not zero.

Where that check goes matters. It needs `config.numChannels`, which is only trustworthy after `getDefault` has filled `config`. It must also come before `sol.create()`. Otherwise the exception would leave a created instance that is never destroyed, because the code has no try/finally around the Sol calls. That is why the declaration of `in` moves up from after `setup` to just after `getDefault` and the gain assignment. `out` stays where it was, sized from `in` as before. The order create, setup, runFloat, destroy stays the same.

I considered a single "key=value" style of arguments or a separate flag for the samples, but the example has no argument parsing at all. Positional arguments are the smallest thing that works, and they stay readable in the file's header comment. I also considered padding a partial frame with zeros instead of refusing it. That would quietly invent input the user did not give, and it would hide a likely mistake in the channel count. Refusing is clearer. A small private helper, `parseSamples`, turns every argument after the first into a `float[]` in order. It sits next to `print` in the same style, with a short Javadoc. A malformed number surfaces as the `NumberFormatException` that `Float.parseFloat` throws, which is the natural failure for a command-line example.

Some edge cases. One argument sets only the gain and keeps the default samples, because the samples are read only when `args.length > 1`. A zero channel count would already break the division today, so that case is left alone and the defaults presumably never produce it. Negative gains such as "-6" parse fine, and the library decides what they mean.

Two examples. With no arguments, the present code and the new code both run four samples as 2 frames at 6.0f and end with "(6 dB gain)". With the arguments "0", "0.5", "-0.5" and "0.25", the present code ignores them and still prints the 6 dB run on the fixed input. The new code sets the gain to 0.0f, builds `in` as {0.5f, -0.5f, 0.25f}, finds 3 % 2 == 1 and throws "3 samples do not fill whole frames of 2 channels" before Sol is created. With "12", "0.1", "0.2", the new code runs one frame at 12 dB and prints "(12 dB gain)".

Comments need mending. The header comment says nothing of the gain or the input, so it gains a sentence about the optional arguments and the whole-frame rule. The comment above `getDefault` says volumeGains is set to 6 dB, which is now only the default. The frame-count comment talks about "4 interleaved samples", which is now true only of the default input, so it says so.

A test should pin down three things: no arguments reproduce today's output line for line, a gain-only argument changes only the gain text and value, and a sample count that is not a multiple of the channel count throws before any Sol call. Whether `getDefault` really yields two channels on every build probably still has to be checked.

@@ -4,7 +4,9 @@
  * extend calls come first because Runtime holds no factory for a class until extend registers one,
  * and its initInstance throws IllegalStateException without it. The Sol part follows the order
  * create, setup, runFloat, destroy, and setup takes the Configuration and ControlParams that
- * getDefault filled.
+ * getDefault filled. An optional first argument sets the gain in dB in place of 6, and any further
+ * arguments replace the four input samples; their count must fill whole frames of the configured
+ * channels.
  */
 package com.pelmeria;
 
@@ -53,22 +55,31 @@
         DataSources.<Object>immediateDataSource("image").subscribe(new BaseDataSubscriber_vendor_12752_85_(), CallerThreadExecutor.getInstance());
 
         System.out.println("Sol " + SolMusicOne.getVersion() + ", caps " + SolMusicOne.getCaps());
+        // The first argument, if any, is the gain in dB; its text is kept as typed for the last line.
+        String gainText = args.length > 0 ? args[0] : "6";
+        float gainDb = Float.parseFloat(gainText);
         Configuration config = new Configuration();
         ControlParams params = new ControlParams();
-        // getDefault fills config and params in place, and volumeGains is then set to 6 dB on top
-        // of those defaults.
+        // getDefault fills config and params in place, and volumeGains is then set to the chosen
+        // gain (6 dB unless given) on top of those defaults.
         SolMusicOne.getDefault(config, params);
-        params.volumeGains = 6.0f;
+        params.volumeGains = gainDb;
+        // Any further arguments are the interleaved input samples. They are checked against the
+        // channel count before create, so a partial frame is refused instead of being dropped by
+        // the frame count below.
+        float[] in = args.length > 1 ? parseSamples(args) : new float[] {0.5f, -0.5f, 0.25f, -0.25f};
+        if (in.length % config.numChannels != 0) {
+            throw new IllegalArgumentException(in.length + " samples do not fill whole frames of " + config.numChannels + " channels");
+        }
         SolMusicOne sol = new SolMusicOne();
         sol.create();
         sol.setup(config, params);
-        float[] in = {0.5f, -0.5f, 0.25f, -0.25f};
         float[] out = new float[in.length];
-        // The last argument counts frames, not samples: 4 interleaved samples over the default 2
-        // channels give 2 frames.
+        // The last argument counts frames, not samples: the default 4 interleaved samples over the
+        // default 2 channels give 2 frames.
         sol.runFloat(in, out, in.length / config.numChannels);
         sol.destroy();
-        System.out.println("in  " + Arrays.toString(in) + "\nout " + Arrays.toString(out) + " (6 dB gain)");
+        System.out.println("in  " + Arrays.toString(in) + "\nout " + Arrays.toString(out) + " (" + gainText + " dB gain)");
     }
 
     /**
@@ -79,4 +90,15 @@
         System.out.println("JavaScript " + name + Arrays.toString(args));
         return null;
     }
+
+    /**
+     * Reads the interleaved input samples from every argument after the gain, in order.
+     */
+    private static float[] parseSamples(String[] args) {
+        float[] samples = new float[args.length - 1];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = Float.parseFloat(args[i + 1]);
+        }
+        return samples;
+    }
 }
